When playback resumes, the saved position is used as is, whatever the length of the item now loaded. If the viewer stopped in the closing seconds or the credits, or the saved value is past the item's end (a shorter cut, a replaced stream), resuming drops them at or beyond the end. They see nothing, or playback finishes at once. A position at or near the item's known end should start the item from the beginning instead. Positions well inside the item, and items whose length the player cannot report, should behave as they do today.

Today the coroutine runs its work once per screen. It does so only when `pausedState` is still false, `resumePositionMs` is above zero, no `VideoAd` is set and the player reports playback state 3. It then marks the guard, pauses the player, and reads `resumePositionMs` straight from `PlayerUiState`. That raw value goes to `seekHelper.l`, and `counter.k` receives 10. Nothing compares the saved position with the item now loaded. The position is stored per item, but the item's length at resume time can differ from when it was saved. Even when the length matches, a viewer who closed the player during the credits gets a resume point that has nothing left to watch.

The right moment to make this comparison is already in the method. The branch only runs in STATE_READY, and by then a media3 player normally knows the duration of the current item. So I can call `player.getDuration()` inside that branch without waiting or adding any suspension. The player is already held as a `Player` there, and `getDuration` sits on that interface. The only new dependency is the `C` class from the same media3 common package, for its `TIME_UNSET` marker. That needs one new import next to the existing `Player` import.

I want the rule in one small static method that takes the saved position and the duration and returns the position to hand on. Writing it inline in the already deeply nested `if` chain would bury the arithmetic in the coroutine body and make it awkward to test. A static pure function can be exercised directly with plain numbers, without a player. I considered adjusting the value earlier, before the `resumePositionMs > 0L` check. But the duration is only trustworthy in the ready state, and that check also serves as the "nothing saved" gate. It should keep meaning exactly what it means now, so the adjustment belongs after the pause, right before `seekHelper.l`.

The rule works like this. If the duration is `C.TIME_UNSET` or not positive, the saved position passes through unchanged. Live or unseekable streams keep today's behaviour, and so does any case where the player cannot yet report a length. Otherwise I compute a threshold. For items longer than the margin it is the duration minus a fixed end margin. For items no longer than the margin it is the duration itself. Any saved position at or beyond the threshold becomes 0, and anything below it passes through. I use 15000 ms for the margin, as a private constant so nothing outside can come to depend on it.

Treating short items separately matters. With a plain "duration minus margin", a clip of 10000 ms would get a negative threshold. Every saved position, even 2000 ms into the clip, would then restart from zero, and short clips would lose resume entirely. With the fallback, a 10000 ms clip only restarts when the saved value is 10000 ms or more, which is the genuinely past-the-end case.

Some examples. Take an item whose duration is 600000 ms and a saved position of 595000 ms. Today 595000 goes to `seekHelper.l`, five seconds before the end. With the new lines the threshold is 585000, so 0 is passed instead. A saved position of 120000 on the same item is below the threshold and still goes through as 120000, exactly as now. For a 10000 ms clip with a saved 12000, today 12000 is passed, beyond the end. Afterwards it is 0. A saved 8000 on that clip stays 8000. If `getDuration()` returns `C.TIME_UNSET`, any saved value is passed unchanged.

Everything around the call stays put. The guard is still set before `player.pause()`. The ad check, the ready-state check and the `> 0L` gate are untouched, and `counter.k(10)` still follows `seekHelper.l` with the same argument. `invoke` and `create` do not change either, so callers see the same `M_2.a` result. One observable difference is that `seekHelper.l` can now receive 0, which it never did before, because the `> 0L` gate filtered zero out. Whatever `seekHelper.l` does with its argument probably copes with 0 as an ordinary start position, since it takes a plain long. That is worth confirming where it is consumed, but no new value type is introduced.

The boundary is inclusive. A saved position exactly equal to the threshold restarts, so a position saved exactly at the duration of a short clip restarts too. A negative duration other than the unset marker is treated like unknown rather than as a length, which avoids a nonsensical threshold. Positions are compared as longs throughout, and subtracting the margin only happens when the duration is larger than it, so there is no overflow concern.

The comments have to follow the behaviour. The header says the coroutine seeks to the saved resume position, which will no longer always be true. I will reword it to say that a position at or near the known end becomes 0. The inline comment above the guard names what goes to `seekHelper.l`, so it needs to say that the adjusted position is passed, not the raw one. The comment on the `> 0L` check stays accurate and stays.

A test should pin the pure rule first. Unknown duration must return the input unchanged. For a long item, positions just below duration minus 15000 pass through, and positions at or above it become 0. For an item at or under 15000 ms, only positions at or past the duration become 0. At the coroutine level, a ready fake player reporting a duration of 600000 with a saved 595000 should lead to `seekHelper.l(0)` and still to `counter.k(10)`. A player whose duration is unknown should see the raw saved value, as today.

@@ -1,5 +1,7 @@
 /*
- * When run, pauses a ready player once and seeks it to the saved resume position. It does nothing
+ * When run, pauses a ready player once and seeks it to the saved resume position, or to 0 when the
+ * saved position lies at or near the end of an item whose duration the player knows (see
+ * END_MARGIN_MS). It does nothing
  * if it has already paused, if no position is saved, or if an ad is set. create copies the
  * captured player and state holders with a new continuation, and invoke runs invokeSuspend
  * immediately and returns M_2.a.
@@ -11,6 +13,7 @@
 import X.I0_2;
 import X.e2_2;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -29,6 +32,11 @@
     public final I0_2 adState;
     public final H0_2 seekHelper;
     public final G0_2 counter;
+
+    // A saved position within this many milliseconds of the item's end counts as finished, so
+    // playback starts over from 0 instead. Items no longer than this only restart when the saved
+    // position is at or past their duration.
+    private static final long END_MARGIN_MS = 15000L;
 
     public PauseOnBufferingCoroutine(ExoPlayer player, I0_2 pausedState, I0_2 positionState, I0_2 adState, H0_2 seekHelper, G0_2 counter, C4.d_2 continuation) {
         super(2, continuation);
@@ -80,11 +88,15 @@
                 // Only playback state 3 (Player.STATE_READY) triggers the pause; in any other
                 // state the run ends with nothing changed.
                 if (player.getPlaybackState() == 3) {
-                    // The guard is set before pausing. After that, the saved position is passed to
-                    // seekHelper.l and counter.k receives 10.
+                    // The guard is set before pausing. After that, the resume position picked by
+                    // effectiveResumePosition is passed to seekHelper.l and counter.k receives 10.
                     pausedState.setValue(Boolean.TRUE);
                     player.pause();
-                    long resumePosition = ((PlayerUiState) positionState.getValue()).resumePositionMs;
+                    long savedPosition = ((PlayerUiState) positionState.getValue()).resumePositionMs;
+                    // The duration is read only now, in STATE_READY, when the player normally
+                    // knows it; it can still be C.TIME_UNSET for live or unseekable streams.
+                    long duration = player.getDuration();
+                    long resumePosition = effectiveResumePosition(savedPosition, duration);
                     this.seekHelper.l(resumePosition);
                     this.counter.k(10);
                 }
@@ -92,4 +104,21 @@
         }
         return unit;
     }
+
+    /*
+     * Returns the position to resume from. With an unknown or non-positive duration the saved
+     * position is kept as it is. Otherwise a saved position at or beyond the end threshold yields
+     * 0, so a finished or overlong position restarts the item; the threshold is the duration minus
+     * END_MARGIN_MS, or the duration itself for items no longer than END_MARGIN_MS.
+     */
+    static long effectiveResumePosition(long savedPosition, long duration) {
+        if (duration == C.TIME_UNSET || duration <= 0L) {
+            return savedPosition;
+        }
+        long threshold = duration > END_MARGIN_MS ? duration - END_MARGIN_MS : duration;
+        if (savedPosition >= threshold) {
+            return 0L;
+        }
+        return savedPosition;
+    }
 }
